Reporting an ad event is fire-and-forget. Whether the event reached the server is only written to the log, so a caller cannot react to a failed open, close or click report, and a test cannot check the result. Callers should be able to register an optional listener that is told whether the event was sent or failed. Callers that register nothing should behave exactly as they do today.

Today `submit` ends in one of three ways. When no server url is configured it logs with `Logger.e` and returns. Otherwise it queues a `StringRequest`, and the anonymous `Response.Listener` and `Response.ErrorListener` either log "Event ... sent" or log "[ERROR] Event ... failed" with the `VolleyError`. Nothing leaves the class. Callers such as `UiiWebView` and `GGVideoActivity` build the request, call `setUnitID` and `addParams`, then `submit`, and have no way to learn the outcome.

I want an optional listener interface on `EventRequest` with two methods. `onEventSent` receives the event type. `onEventFailed` receives the event type and a short reason, and it also covers the case where nothing was sent at all. A setter stores the listener next to `mUnitId` and, like the other setters, must be called before `submit`. I considered making `submit` take a listener argument. Keeping `submit()` with no arguments, however, leaves every existing call site and the bare `new EventRequest(...).submit()` in `CampaignTest` untouched. The setter also matches how the class already gathers its optional inputs. The reason is a `String` rather than the `VolleyError`, because the missing-url case has no `VolleyError` to pass. For the network case I use `String.valueOf(error)`, the same text the error log already appends. I named the type `EventListener` so it is not confused with `Response.Listener`, which the anonymous class uses in the same method.

Inside `submit` I copy the field into a final local `listener` before building the `StringRequest`, so the anonymous callbacks use the listener that was set when `submit` ran. In the missing-url branch the listener is called right after the log line, on the caller's thread, because `submit` returns at once. In the network case, Volley calls the response and error listeners and probably delivers them on the main thread. The Javadoc on the interface states both threads. Every call is guarded by a null check, so without a listener the code does exactly what it does now: the same logs and the same early return. The header comment says the outcome is "only logged", which would become false, so it has to mention the listener and say that a failure is reported when no server url is configured.

Example: a click from `UiiWebView` with a server url set and a successful response. Today the only effect is the log line "Event GG_ADCLICK sent". With the new code and a listener set, the same log line is written and then `onEventSent(GG_ADCLICK)` is called. With an empty server url, today the class logs "No gg_server_url: event GG_ADCLICK not sent" and returns. Now the same log is written and `onEventFailed(GG_ADCLICK, "No gg_server_url")` is called before `submit` returns.

A test should pin down three things. With an empty server url, `onEventFailed` is called exactly once and `onEventSent` never is, synchronously within `submit`. A request submitted without a listener still completes without error, as in the existing test. The query order and headers do not change, since the url building is left alone.

@@ -1,9 +1,10 @@
 /*
  * Collects an event type, an optional unit id and extra parameters; submit then builds the event
- * url and queues a GET on VolleyMan whose outcome is only logged. The query has a fixed order:
+ * url and queues a GET on VolleyMan whose outcome is logged and, when a listener is set, reported
+ * to it. The query has a fixed order:
  * event, then unit_id when set, then the added params in insertion order, then the QUERY_KEYS
  * entries from NetworkUtilities.appendQuery. The setters must run before submit, and nothing is
- * sent when no server url is configured.
+ * sent when no server url is configured (the listener then hears of a failure).
  */
 package com.greedygame.android.core.network.requests;
 
@@ -38,6 +39,7 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private String mUnitId;
+    private EventListener mEventListener;
 
     public EventRequest(RequestConstants.EventType eventType) {
         mEventType = eventType;
@@ -45,6 +47,20 @@
 
     public void setUnitID(String unitId) {
         mUnitId = unitId;
+    }
+
+    /**
+     * Optional; told whether the event reached the server. Called on the thread Volley delivers
+     * on, or on the caller's thread during submit when no server url is configured.
+     */
+    public interface EventListener {
+        void onEventSent(RequestConstants.EventType eventType);
+
+        void onEventFailed(RequestConstants.EventType eventType, String reason);
+    }
+
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
     }
 
     /**
@@ -58,6 +74,9 @@
         String serverUrl = SDKHelper.getInstance().getServerUrl();
         if (TextUtils.isEmpty(serverUrl)) {
             Logger.e(TAG, "No gg_server_url: event " + mEventType + " not sent");
+            if (mEventListener != null) {
+                mEventListener.onEventFailed(mEventType, "No gg_server_url");
+            }
             return;
         }
         Uri.Builder builder = Uri.parse(serverUrl + RequestConstants.EVENT_PATH).buildUpon()
@@ -76,15 +95,22 @@
         for (String key : QUERY_KEYS) {
             uri = NetworkUtilities.appendQuery(uri, key);
         }
+        final EventListener listener = mEventListener;
         StringRequest request = new StringRequest(uri.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, "Event " + mEventType + " sent");
+                if (listener != null) {
+                    listener.onEventSent(mEventType);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "[ERROR] Event " + mEventType + " failed " + error);
+                if (listener != null) {
+                    listener.onEventFailed(mEventType, String.valueOf(error));
+                }
             }
         }) {
             // Sends the same default headers as the campaign request, built fresh for each call.
